The UTC estimate follows the device clock. If the user or the network sets that clock after a GPS fix or NTP answer, the estimate jumps by the same amount. Setting it back also holds up the next refresh. Once this process has a GPS or NTP reading, the estimate should keep running correctly whatever happens to the device clock, and the reported offsets should match the clock as it now stands. Refresh intervals should ignore clock changes too. The offset saved by an earlier run should serve only until a fresh reading exists. A GPS reading that equals the device clock should count as a reading.

The class estimates UTC by adding a stored difference to `System.currentTimeMillis()`. That difference is measured once, when an RMC sentence or an NTP answer arrives, and it is only right while the device clock runs on undisturbed. The device clock is not such a clock: the user can set it, and the network can correct it at any moment. After that the stored difference describes a clock that no longer exists.

Take a fix that says 1,700,000,000,000 while the message timestamp from the device clock is 1,699,999,998,800. `readNmeaMsg` stores 1200. The user then sets the clock back one hour, and ten seconds after the fix the device clock reads 1,699,996,408,800. `currentTimeMillis()` returns 1,699,996,410,000, while true UTC is 1,700,000,010,000. The answer is a full hour wrong, although the class had the right time ten seconds earlier.

The error does not heal quickly, because the refresh intervals use the same clock. `lastGpsUpdate` and `lastNtpUpdate` are device clock values, and both checks want a difference above 15 minutes. After the clock goes back an hour the difference is negative, so neither source is asked again until roughly 75 minutes after the previous start. A clock set forward has the opposite effect: the 30 second limit on a GPS session can expire at once, and the session gives up on its next message that carries no fix.

This matters because the rest of the program does arithmetic with the result. `AlertQueueFlushTask` subtracts an event's end time from it, and `ScriptProcessorManager` derives a location's age from it. A jump in the middle of such a pair gives a negative or hugely inflated duration.

The platform already offers a suitable base: `SystemClock.elapsedRealtime()` counts milliseconds since boot, includes deep sleep, and cannot be set. If I keep UTC minus elapsed realtime, a reading stays good for the life of the process. In the example, suppose the fix arrives at elapsed time 100,000. The stored value is 1,699,999,900,000, and ten seconds later the sum is 110,000 plus that, which is exactly 1,700,000,010,000. The hour the user took off the device clock never enters the sum.

An alternative is to listen for the system's time-changed broadcast and correct or discard the offset. That needs a receiver with a lifetime to manage, and between the change and its delivery callers still get wrong values. It also does not say by how much the clock moved, so I would need an elapsed realtime reference anyway. Changing the base is smaller and leaves no window.

The NMEA timestamp needs care, because the present code treats it as a device clock value and I keep that reading. I cannot subtract it from elapsed realtime directly. I work out the message's age on the device clock, step back from the current elapsed time by that age, and subtract the result from the GPS time. Seen from the device clock this is the same GPS time minus timestamp as before, so the measurement itself does not change. A clock change landing in the short span between the timestamp and the callback would still spoil one reading, as it does today.

The preference is a different matter. Elapsed realtime restarts at boot, so a value based on it is meaningless to a later run, and data already saved under `utc_realtime_offset` is relative to the device clock. That key therefore keeps its meaning. The saving code converts the current GPS reading back to a device clock offset before writing it. On each refresh with a context, a process that has a GPS reading writes the offset again, so the saved number follows a clock that has been set since the fix.

I considered converting the saved offset to the elapsed base as soon as it is loaded, and decided against it. A device may boot with its clock far off and have it corrected by the network a minute later. Anchoring the saved offset before that correction would freeze the wrong time, whereas adding it to the live device clock recovers. So it lives in its own field, `savedGpsOffset`, and is applied to the device clock as today.

That forces a decision about rank. At present a nonzero saved offset lands in `utcGpsRealtimeOffset` and beats NTP. If it kept that place, a process without a GPS fix would go on following the device clock even after NTP had answered, and the problem would remain in just the situation where satellites are out of reach. A saved offset is of unknown age and the clock may have been set since. So the order becomes a GPS reading from this process, then NTP, then the saved offset. `gpsTimeOffset()` still falls back to the saved value when there is no new fix.

Zero as the marker for "nothing yet" becomes safer. Today a true GPS offset of exactly 0 is indistinguishable from no offset and falls through to NTP. On the new base a reading is roughly the UTC moment of boot, which is nowhere near zero in practice. So a GPS fix that agrees perfectly with the device clock now counts, and `gpsTimeOffset()` reports about 0 for it. With no reading and no saved value, `currentTimeMillis()` is still plain device time.

The intervals have a trap. `isTimeToNtpUpdate` relies on the device clock being an enormous number, so that its difference from an initial 0 always exceeds 15 minutes. With elapsed realtime, a service started one minute after boot would compute 60,000, which is not above 900,000, and the first NTP query would be held back. It needs an explicit check for `lastNtpUpdate == 0`, as the GPS condition already has for `lastGpsUpdate`.

In `readNmeaMsg` the timeout test stands three times, once for each way a message can fail to yield a fix. All three have to change clocks together, so I fold them into one branch: either the message gives a nonzero GPS time, or the timeout is checked. The RMC prefix test, the length above 30 and the order of steps after success stay the same. The public offset getters now compute their result from two clock readings, so successive calls may differ by a millisecond. That seems acceptable for something that previously went wrong by hours.

A test should control both clocks, probably through Robolectric shadows. It should deliver a valid RMC sentence, move the device clock back an hour, advance elapsed time by ten seconds, and expect `currentTimeMillis()` to advance by ten seconds while `currentTimeOffset()` grows by the hour. It should repeat this for NTP with a saved offset present, check that a refresh rewrites the preference after the change, and check that the first NTP query starts one minute after boot.

@@ -1,11 +1,12 @@
 /*
- * Keeps an offset in milliseconds that is added to System.currentTimeMillis to estimate UTC, taken
- * from two sources: an NTP query on a background AsyncTask and the UTC time in GPS RMC NMEA
- * sentences. refreshTimeOffset starts each source at most once per 15 minutes, loads a GPS offset
- * saved in default shared preferences, and registers an NMEA listener when fine location is
- * granted. readNmeaMsg takes the first valid RMC fix, stores and saves the offset, and removes the
- * listener, or gives up after 30 seconds. The offsets are static and shared by all callers, and a
- * nonzero GPS offset wins over NTP.
+ * Keeps an offset in milliseconds that is added to SystemClock.elapsedRealtime to estimate UTC, so
+ * that setting the device clock does not move the estimate. It is taken from two sources: an NTP
+ * query on a background AsyncTask and the UTC time in GPS RMC NMEA sentences. refreshTimeOffset
+ * starts each source at most once per 15 minutes, loads a GPS offset saved in default shared
+ * preferences, and registers an NMEA listener when fine location is granted. readNmeaMsg takes the
+ * first valid RMC fix, stores and saves the offset, and removes the listener, or gives up after 30
+ * seconds. The offsets are static and shared by all callers. A GPS fix of this process wins over
+ * NTP, and NTP wins over the saved offset, which is relative to the device clock.
  */
 package com.bralatro.timesyncapi;
 
@@ -17,6 +18,7 @@
 import android.location.OnNmeaMessageListener;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.core.content.ContextCompat;
@@ -43,16 +45,25 @@
     private static OnNmeaMessageListener nmeaListener1;
 
     /**
-     * Zero means no GPS session has started yet, which forces registration on the first call.
+     * Start times on the SystemClock.elapsedRealtime scale. Zero means the source has not been
+     * started yet, which forces a start on the first call.
      */
     private static long lastGpsUpdate = 0;
     private static long lastNtpUpdate = 0;
 
     /**
-     * Zero counts as "no offset", so a true offset of exactly 0 falls back to the other source.
+     * UTC minus SystemClock.elapsedRealtime, as measured by this process. Zero means there is no
+     * reading from that source yet.
      */
     private static long utcGpsRealtimeOffset = 0;
     private static long utcNtpRealtimeOffset = 0;
+
+    /**
+     * UTC minus System.currentTimeMillis, as loaded from the shared preferences. It is only used
+     * until this process has a reading of its own, because the device clock may have been set
+     * since it was saved.
+     */
+    private static long savedGpsOffset = 0;
 
     private final int MIN_UPDATE_INTERVAL = 15 * 60 * 1000; // 15mins
     private final int GPS_LISTENER_TIMEOUT = 30 * 1000; // 30secs
@@ -81,7 +92,7 @@
         // retried for 15 minutes.
         if (isTimeToNtpUpdate()) {
             new TimeTask().execute();
-            lastNtpUpdate = System.currentTimeMillis();
+            lastNtpUpdate = SystemClock.elapsedRealtime();
         }
 
         // A null context still allows the NTP refresh above but skips the stored and GPS offsets.
@@ -89,22 +100,27 @@
             return;
         }
 
-        // get stored gps offset if available
-        try {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            if (prefs.contains(SHARED_PREF_OFFSET_KEY)) {
-                utcGpsRealtimeOffset = prefs.getLong(SHARED_PREF_OFFSET_KEY, 0);
-            }
-        } catch (Exception ignored) {
+        if (utcGpsRealtimeOffset != 0) {
+            // the device clock may have been set since the fix, so save the offset it has now
+            saveUtcRealtimeOffset(context);
+        } else {
+            // get stored gps offset if available
+            try {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                if (prefs.contains(SHARED_PREF_OFFSET_KEY)) {
+                    savedGpsOffset = prefs.getLong(SHARED_PREF_OFFSET_KEY, 0);
+                }
+            } catch (Exception ignored) {
+            }
         }
 
         // listen for NMEA messages only if location permission is granted
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // && binds tighter than ||. A new session starts on the very first call, or when more
             // than 15 minutes have passed and the previous session has finished.
-            if ((System.currentTimeMillis() - lastGpsUpdate) > MIN_UPDATE_INTERVAL && isOffsetReceived || lastGpsUpdate == 0) {
-
-                lastGpsUpdate = System.currentTimeMillis();
+            if ((SystemClock.elapsedRealtime() - lastGpsUpdate) > MIN_UPDATE_INTERVAL && isOffsetReceived || lastGpsUpdate == 0) {
+
+                lastGpsUpdate = SystemClock.elapsedRealtime();
                 isOffsetReceived = false;
 
                 locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -138,33 +154,23 @@
     private void readNmeaMsg(String nmea, long timestamp, Context context) {
         // NMEA sentences start with a 3-character "$" plus talker prefix, so index 3 holds the
         // sentence type; the length check skips RMC sentences with empty fields.
-        if (nmea.startsWith("RMC", 3)) {
-            if (nmea.length() > 30) {
-                long timeGps = parseLocationFromString(nmea);
-                if (timeGps != 0) {
-                    // The offset is the GPS UTC time minus the message timestamp.
-                    utcGpsRealtimeOffset = timeGps - timestamp;
-                    isOffsetReceived = true;
-                    removeListener();
-                    saveUtcRealtimeOffset(context);
-                } else {
-                    // The 30-second timeout is checked only when a message arrives.
-                    if ((System.currentTimeMillis() - lastGpsUpdate) > GPS_LISTENER_TIMEOUT) {
-                        isOffsetReceived = true;
-                        removeListener();
-                    }
-                }
-            } else {
-                if ((System.currentTimeMillis() - lastGpsUpdate) > GPS_LISTENER_TIMEOUT) {
-                    isOffsetReceived = true;
-                    removeListener();
-                }
-            }
-        } else {
-            if ((System.currentTimeMillis() - lastGpsUpdate) > GPS_LISTENER_TIMEOUT) {
-                isOffsetReceived = true;
-                removeListener();
-            }
+        long timeGps = 0;
+        if (nmea.startsWith("RMC", 3) && nmea.length() > 30) {
+            timeGps = parseLocationFromString(nmea);
+        }
+
+        if (timeGps != 0) {
+            // The message timestamp is on the device clock, so its age is used to find the
+            // elapsed realtime at which the GPS UTC time was valid.
+            long messageAge = System.currentTimeMillis() - timestamp;
+            utcGpsRealtimeOffset = timeGps - (SystemClock.elapsedRealtime() - messageAge);
+            isOffsetReceived = true;
+            removeListener();
+            saveUtcRealtimeOffset(context);
+        } else if ((SystemClock.elapsedRealtime() - lastGpsUpdate) > GPS_LISTENER_TIMEOUT) {
+            // The 30-second timeout is checked only when a message arrives.
+            isOffsetReceived = true;
+            removeListener();
         }
     }
 
@@ -214,42 +220,61 @@
     }
 
     /**
-     * For example, a GPS offset of 1200 makes this return the system time plus 1200 ms.
+     * With a GPS or NTP reading the result does not depend on the device clock. Without one it is
+     * the device time plus the saved offset, or the plain device time if none was saved.
      */
     public static long currentTimeMillis() {
         if (utcGpsRealtimeOffset != 0) {
-            return System.currentTimeMillis() + utcGpsRealtimeOffset;
-        }
-        return System.currentTimeMillis() + utcNtpRealtimeOffset;
+            return SystemClock.elapsedRealtime() + utcGpsRealtimeOffset;
+        }
+        if (utcNtpRealtimeOffset != 0) {
+            return SystemClock.elapsedRealtime() + utcNtpRealtimeOffset;
+        }
+        return System.currentTimeMillis() + savedGpsOffset;
+    }
+
+    /**
+     * Converts an offset from elapsed realtime to one from the device clock as it is set now.
+     */
+    private static long toDeviceClockOffset(long realtimeOffset) {
+        return realtimeOffset + SystemClock.elapsedRealtime() - System.currentTimeMillis();
     }
 
     private void saveUtcRealtimeOffset(Context context) {
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(SHARED_PREF_OFFSET_KEY, utcGpsRealtimeOffset);
+            // Elapsed realtime restarts at boot, so the saved offset is relative to the device clock.
+            editor.putLong(SHARED_PREF_OFFSET_KEY, toDeviceClockOffset(utcGpsRealtimeOffset));
             editor.apply();
         } catch (Exception ignored) {
         }
     }
 
     public static long currentTimeOffset() {
+        if (utcGpsRealtimeOffset == 0 && utcNtpRealtimeOffset != 0) {
+            return ntpTimeOffset();
+        }
+        return gpsTimeOffset();
+    }
+
+    public static long gpsTimeOffset() {
         if (utcGpsRealtimeOffset != 0) {
-            return utcGpsRealtimeOffset;
-        }
-        return utcNtpRealtimeOffset;
-    }
-
-    public static long gpsTimeOffset() {
-        return utcGpsRealtimeOffset;
+            return toDeviceClockOffset(utcGpsRealtimeOffset);
+        }
+        return savedGpsOffset;
     }
 
     public static long ntpTimeOffset() {
-        return utcNtpRealtimeOffset;
+        if (utcNtpRealtimeOffset != 0) {
+            return toDeviceClockOffset(utcNtpRealtimeOffset);
+        }
+        return 0;
     }
 
     private boolean isTimeToNtpUpdate() {
-        return (System.currentTimeMillis() - lastNtpUpdate) > MIN_UPDATE_INTERVAL;
+        // Elapsed realtime is small just after boot, so the first query needs its own check.
+        return lastNtpUpdate == 0 || (SystemClock.elapsedRealtime() - lastNtpUpdate) > MIN_UPDATE_INTERVAL;
     }
 
     /**
@@ -267,9 +292,9 @@
                 // The NTP host is a setting, so runs and tests can point it at this machine.
                 InetAddress inetAddress = InetAddress.getByName(System.getProperty("bralatro.ntp.host", "time.google.com"));
                 TimeInfo timeInfo = timeClient.getTime(inetAddress);
-                // The server's transmit time minus local time. For example, 1,000,500 from the
-                // server and 1,000,000 locally gives +500.
-                utcNtpRealtimeOffset = new Date(timeInfo.getMessage().getTransmitTimeStamp().getTime()).getTime() - System.currentTimeMillis();
+                // The server's transmit time minus elapsed realtime. For example, 1,000,500 from
+                // the server at 500 ms after boot gives 1,000,000.
+                utcNtpRealtimeOffset = new Date(timeInfo.getMessage().getTransmitTimeStamp().getTime()).getTime() - SystemClock.elapsedRealtime();
             } catch (IOException e) {
                 e.printStackTrace();
             }
